The video test creates knife-skills.mp4 in the media directory and deletes it only on its last line. If any assertion before that fails, the file stays on disk. The next run of the test then fails in two ways: the video already reads as downloaded, and `createNewFile` returns false. Neither failure has anything to do with the code under test. Other tests are also exposed to whatever media files are lying around.

Every test should start and end with an empty media directory, just as it does with the catalogue database files. The video test should also check that its file is really missing before it starts.

The class already takes care to isolate the database. `setUp` calls `open(Locale.UK)`, which closes the DAO and deletes everything in the databases directory before `CatalogueDao.init`. `tearDown` closes the DAO and deletes the catalogues again. The media files get no such handling. Their only cleanup is the single `file.delete()` at the end of `videoStatusAndProgressAreKept`.

That one line runs only if every assertion above it passes. It sits after the block that checks status after a close, then after `createNewFile`, then after `resetVideoMediaItem`. A failure anywhere in that stretch leaves knife-skills.mp4 behind. The lines themselves say what that file does. The comment explains that after a close, the status comes from the file on disk: 3 while the file is missing, 0 once an empty file of that name exists.

So a stale file breaks the test's own starting assumptions. The first reads, `assertEquals(3, video.getState())` and later `assertEquals(3, CatalogueDao.getVideo(1).getState())` after the first close, expect the file to be missing. `assertTrue(file.createNewFile())` expects the file not to exist yet. `createNewFile` returns false for an existing file, so that assertion fails even when the DAO behaves correctly.

The media directory is probably not reset between tests the way one might hope. The class does not trust the database directory to be reset either; it deletes the catalogues explicitly on both sides of every test. The media path comes from `MediaFiles.getMediaPath`, so it probably sits outside the databases directory that `deleteCatalogues` clears. The safe assumption is the one the file already makes for the database: clean up explicitly.

Take an example. Suppose the assertion `assertEquals(0, CatalogueDao.getVideo(1).getState())` fails for some reason after the file is created. Today the test stops there, and knife-skills.mp4 remains. On the next run, `getVideo(1)` right after `setUp` reads the file and reports state 0 where 3 is expected. The test fails on its first state assertion, and the original problem is hidden behind a new one. With cleanup in `setUp`, the next run starts with no file. It reports 3 as expected and fails again at the real point, or passes once the DAO is fixed.

Where the deletion goes matters. One option is `try/finally` around the body of the video test. That protects this test, but no other test is protected against media files left from elsewhere. It also nests a long method one level deeper. Another option is deleting only in `tearDown`. That helps the next test but not the current one, if an earlier process or aborted run left the file. The database handling already shows the pattern: delete before and after. I follow it and delete media in `setUp` and in `tearDown`.

The order in `setUp` is important. The comment about reopening says status is taken from the file when the catalogue is read after a close. `open` itself closes and reinitialises the DAO. Deleting the media files before `open(Locale.UK)` means the first catalogue view already sees an empty media directory. Deleting them afterwards could leave a status that was computed from a stale file. So the deletion goes after `AppPreferences.init` and before `open`.

In `tearDown`, the deletion goes after `CatalogueDao.close()` and `deleteCatalogues()`, next to the existing cleanup. The order among those calls does not matter much, since the DAO is closed by then. Keeping them together makes the symmetry with the database handling plain.

The helper mirrors `deleteCatalogues`. It lists the files in the media directory and deletes each one. It guards against `listFiles` returning null when the directory does not exist yet, in the same form of for loop. The test asks `MediaFiles` for the directory by taking the parent of the knife-skills.mp4 path. That is the same call the test already makes, so no new API is involved, and the directory is exactly the one the test writes into. Clearing every file, and not just knife-skills.mp4, also covers any other downloaded video a future test might create. The helper does not remove the directory itself. The video test calls `mkdirs` on it, and an empty directory changes no status.

In the video test, the `File` for knife-skills.mp4 moves to the top of the method, so the test can state its precondition with `assertFalse(file.exists())` before reading any status. That sharpens the test. If setup ever stops clearing the file, the failure names the real cause instead of surfacing as a wrong state number. The later declaration next to `mkdirs` then goes, because the variable already exists. The trailing `file.delete()` goes too, since `tearDown` now deletes it on every path, passing or failing.

None of the existing checks are loosened. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` in the video test stays as it is, in the same order. Only the place where the file is declared moves, and only the final cleanup call leaves. The added `assertFalse` is a new check. The other tests touch no media files, so for them the change is an extra directory listing on each side, which finds nothing or an empty directory.

There is one edge case to think through. `MediaFiles.getMediaPath` returns a path string, and `getParentFile` on it could in principle be null for a bare file name. The test already calls `file.getParentFile().mkdirs()` on the same path, so the path has a parent, and the helper relies on the same thing. Another edge case is the directory not existing yet, in the very first test of a run. `listFiles` returns null, and the loop's guard stops it, exactly as in `deleteCatalogues`.

The header comment at the top of the class describes the per-test lifecycle. It says the database files are deleted before each test and the default locale is restored afterwards. That description becomes incomplete, so I extend it. Media files are deleted before each test along with the database files, and both are deleted again after each test. The comment in the video test about reopening and the on-disk file stays true as written. The new comment at the start of the method explains why the file is missing there and who removes it afterwards.

What the test now pins down is the precondition and the status transitions. The file is missing at the start. The status is 3 without the file and 0 with it. Resetting the media item forces 3 even with the file present, and the media item is null after a reopen. All of that now holds whatever state an earlier run left in the media directory.

@@ -2,8 +2,9 @@
  * Checks the catalogue rules through CatalogueDao against a fresh copy of the sample database.
  * These rules cover which catalogue each locale gets, recipe and category order, amounts by
  * portion and measuring system, the shopping list, essentials and video state. Before each test
- * the database files are deleted and the catalogue is opened again for the chosen locale, and the
- * default locale is restored afterwards. Some tests change the opened English copy directly with
+ * the database files and any downloaded media files are deleted and the catalogue is opened again
+ * for the chosen locale. After each test both are deleted again and the default locale is
+ * restored. Some tests change the opened English copy directly with
  * SQL, to cover rows that the sample catalogue does not contain.
  */
 package com.torlerex.twentymm.data;
@@ -59,6 +60,9 @@
 		// The preferences are set up before the catalogue, because the shopping-list tests read
 		// entries back from AppPreferences.
 		AppPreferences.init(context);
+		// A video's status is read from whether its file is on disk, so a media file left behind by
+		// an earlier test is deleted before the catalogue is first opened.
+		deleteMedia();
 		open(Locale.UK);
 	}
 
@@ -66,6 +70,8 @@
 	public void tearDown() {
 		CatalogueDao.close();
 		deleteCatalogues();
+		// Deleted here as well, so a test that fails part way leaves no downloaded file behind.
+		deleteMedia();
 		Locale.setDefault(savedLocale);
 	}
 
@@ -83,6 +89,18 @@
 		File[] files = new File(Environment.getDataDirectory(), "data/com.torlerex.twentymm/databases").listFiles();
 		// listFiles returns null when the databases directory does not exist yet, so the loop also
 		// stops in that case.
+		for (int i = 0; files != null && i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * Deletes the files in the directory the downloaded videos are kept in. A video counts as
+	 * downloaded when its file is there, so a file left by another test would change its status.
+	 */
+	private static void deleteMedia() {
+		File[] files = new File(MediaFiles.getMediaPath("knife-skills.mp4")).getParentFile().listFiles();
+		// As for the catalogues, listFiles returns null when the directory does not exist yet.
 		for (int i = 0; files != null && i < files.length; i++) {
 			files[i].delete();
 		}
@@ -285,6 +303,11 @@
 
 	@Test
 	public void videoStatusAndProgressAreKept() throws Exception {
+		// The downloaded file of video 1. setUp deletes the media files before the catalogue is
+		// opened, so the file is missing here and the video starts out not downloaded. tearDown
+		// deletes it again, also when an assertion below fails.
+		File file = new File(MediaFiles.getMediaPath("knife-skills.mp4"));
+		assertFalse(file.exists());
 		Download video = CatalogueDao.getVideo(1);
 		// A video not downloaded is state 3, with progress -1 meaning there is no progress to
 		// show.
@@ -312,7 +335,6 @@
 		// Read after a close, the status comes from the file on disk: 3 while knife-skills.mp4 is
 		// missing, 0 once an empty file of that name exists.
 		assertEquals(3, CatalogueDao.getVideo(1).getState());
-		File file = new File(MediaFiles.getMediaPath("knife-skills.mp4"));
 		file.getParentFile().mkdirs();
 		assertTrue(file.createNewFile());
 		CatalogueDao.close();
@@ -324,7 +346,6 @@
 		assertEquals(3, CatalogueDao.getVideo(1).getState());
 		CatalogueDao.close();
 		assertNull(CatalogueDao.getVideo(1).mediaItem);
-		file.delete();
 	}
 
 	/** A recipe's amounts for one portion, as the screens show them: amount and name. */
